The handbook entity keeps its child categories and its information items as untyped lists. Every screen that walks them has to cast each element by hand, and has to check for a missing list before it can loop. That casting is repeated at each use, and a wrong element type only fails somewhere deep in the caller. Callers need a way to ask the entity for either list as a given element class. The answer should never be null, should keep the original order, and should fail straight away if an element is of the wrong kind.

Right now the entity declares categroyEntities and informationEntities as List<?>. It exposes them through getCategroyEntities() and getInformationEntities(), which return the stored reference unchanged. The header comment already admits the cost: a reader must cast each element itself. The field comment adds that callers can read elements only as Object. So every consumer of a handbook's children writes the same loop. It checks for null, because nothing ever initialises these fields, and then casts each Object to whatever class it expects. Nothing in the class helps with either step.

I want typed views of the two lists to live on the entity itself, since it is the one place that owns them. I will overload the existing getter names with a version that takes a Class<T> and returns List<T>. Keeping the names means the raw getters and setters stay exactly as they are. Anything that serialises or deserialises the record through those no-argument accessors is unaffected. Code that only knows the raw getters keeps compiling, and it keeps getting the same stored reference, including null when nothing was set.

The shared work goes into one private static helper, castElements. It takes the source list and the class. When the source is null, it returns Collections.emptyList(). Otherwise it copies every element through type.cast into a new ArrayList sized to the source. It hands that copy back wrapped by Collections.unmodifiableList. The two public overloads are one-liners that pass their own field to the helper, so the two lists cannot drift apart in behaviour.

I considered a looser approach that skips elements of the wrong type. That would quietly hide a mismatch between what the server sent and what the screen expects. A screen would just show fewer rows with no clue why. Using type.cast means a non-null element of another class throws ClassCastException at the call. That points at the real problem. A null element passes through type.cast unchanged, so nulls inside the list stay in place rather than vanishing, and the order and size of the result match the source exactly.

Why copy instead of returning an unchecked cast of the stored list? An unchecked cast would give no check at all: the failure would come later, at the first read of a bad element. It would also let a caller add items of its chosen type into a list that other code may read with a different expectation. The copy is checked once, up front. Making it unmodifiable stops anyone from thinking that writes to it reach the entity.

This matters because the raw getter documents the opposite. Changes made through it do show up in the object. The new javadoc on getCategroyEntities(Class) says plainly that the result is a fresh, unmodifiable copy that neither reflects nor allows later changes. Callers must not treat the typed view as a window onto the field.

Two examples make the difference concrete. Say categroyEntities was never set. Today getCategroyEntities() returns null, and a caller looping over it without a check crashes. getCategroyEntities(MiHandBook.class) now returns an empty list, so the loop simply does nothing. Now say the list holds two MiHandBook children. getCategroyEntities(MiHandBook.class) returns a two-element List<MiHandBook> in the same order, with no cast left for the caller.

Suppose instead the list holds a String where a MiHandBook was expected. Today the caller's own cast fails wherever that element happens to be read. With the overload, the ClassCastException comes during the copy, before any element reaches the caller.

The comments need mending, because this change makes two of them false. The header says no method computes, checks or copies anything. The typed overloads now do copy and check, so I will reword it to single them out. The header also says a reader must cast each element itself. The comment above the two list fields says elements can only be read as Object. Both now need to mention the typed overloads. The part about adding elements only via a list built elsewhere and handed to the setter still holds, so it stays. Because ArrayList and Collections are new, the imports grow next to the existing java.util.List import.

Tests should pin down a few cases. A null field gives an empty, non-null result. A populated list comes back in order with the right size. A null element survives as null at its position. A wrong-typed element raises ClassCastException. Trying to add to the returned list throws UnsupportedOperationException. Changing the stored list after the call does not change a previously returned view. One more test should show that the no-argument getters still return the identical reference passed to the setter, so the old contract stays covered alongside the new one.

@@ -1,11 +1,14 @@
 /*
- * Holds one record as private fields with a getter and setter for each. No method computes, checks
- * or copies anything, so every getter returns exactly what its setter last stored, or Java's
- * default (null for objects, 0 for numbers) when nothing was set. The two list fields are untyped,
- * so a reader must cast each element itself.
+ * Holds one record as private fields with a getter and setter for each. Apart from the typed list
+ * views, no method computes, checks or copies anything, so every plain getter returns exactly what
+ * its setter last stored, or Java's default (null for objects, 0 for numbers) when nothing was set.
+ * The two list fields are untyped: their plain getters hand back the stored list as it is, while
+ * the overloads taking a class copy the elements into a checked, read-only list of that class.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiHandBook {
@@ -29,9 +32,9 @@
   private long createTime;
   private long updateTime;
   /**
-   * Declared as List<?>, so callers can read elements only as Object and cannot add any element
-   * except null through the getter; filling these lists needs a list built elsewhere with a
-   * concrete element type and passed to the setter.
+   * Declared as List<?>, so the plain getters yield elements only as Object and cannot add any
+   * element except null; filling these lists needs a list built elsewhere with a concrete element
+   * type and passed to the setter. The getter overloads taking a Class read them with that type.
    */
   private List<?> categroyEntities;
   private List<?> informationEntities;
@@ -57,6 +60,16 @@
     return categroyEntities;
   }
 
+  /**
+   * Returns the categroyEntities elements as {@code type}, in their stored order. The result is a
+   * fresh, unmodifiable copy, so it neither reflects nor allows later changes to the stored list.
+   * An unset list gives an empty result; a non-null element that is not a {@code type} makes this
+   * throw ClassCastException, and null elements are kept as null.
+   */
+  public <T> List<T> getCategroyEntities(Class<T> type) {
+    return castElements(categroyEntities, type);
+  }
+
   public String getCategroyName() {
     return categroyName;
   }
@@ -85,6 +98,25 @@
     return informationEntities;
   }
 
+  /**
+   * Returns the informationEntities elements as {@code type}, with the same copying, ordering,
+   * empty-result and ClassCastException behaviour as {@link #getCategroyEntities(Class)}.
+   */
+  public <T> List<T> getInformationEntities(Class<T> type) {
+    return castElements(informationEntities, type);
+  }
+
+  private static <T> List<T> castElements(List<?> source, Class<T> type) {
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    List<T> result = new ArrayList<>(source.size());
+    for (Object element : source) {
+      result.add(type.cast(element));
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   public int getParentId() {
     return parentId;
   }
